The five scene operations that return no defined payload type (create, update, enable, execute and delete) each spell out the same result handling in full. Success data is wrapped, the error's code and message are carried over, and the text is identical every time. A change to how these outcomes are reported has to be made five times, and one missed copy would leave a single operation behaving differently.

State that rule once for all five. Callers must notice nothing: same methods, same arguments, same success and error states. Calls that fetch typed results are out of scope.

The methods createScene, updateScene, enableScene, executeScene and deleteScene each do two things. They hand their arguments to mDataSource, and they build an anonymous WCloudHttpCallback<Object> that turns the outcome into a ViewState for the caller. Only the first part differs between them. The second is the same statement for statement: ViewState.ofSuccess(data) on one branch, ViewState.ofError(error.getErrorCode(), error.getErrorMsg()) on the other.

The cost of that is mostly about future changes. Nothing is wrong with the result today, since all five copies agree. But the agreement holds only because each copy was written the same way. If the error branch ever needs to carry something more, five bodies have to change together, and the compiler will not complain if one is forgotten. The symptom would be that deleting a scene reports failure differently from updating one, which is hard to spot when reading either method alone.

There is a documentation side to it as well. The remarks that success data is an untyped Object, and that only the code and message survive from the WCloudHTTPError, sit inside createScene. The first of them speaks explicitly for create, update, enable, execute and delete. Someone reading deleteScene has no reason to look there. A rule that covers five methods should live somewhere all five point to.

So I want one private method that takes the caller's OnViewStateCallback<Object> and returns the WCloudHttpCallback<Object> that feeds it. I call it forwardUntyped, because both halves of the name matter: it forwards, and it does so for results without a defined type. Each of the five methods then shrinks to a single call on the data source, and what remains visible in each is exactly what is particular to it.

The obvious temptation is to go further and make the helper generic in the payload type, so that the fetch calls could use it too. I decide against that. An anonymous WCloudHttpCallback<Object> records Object as its type argument in its class, whereas one created inside a generic method records only a type variable. Network libraries often read that argument reflectively to decide how to parse a response. Whether this one does would have to be checked, and I would rather not make a tidy-up depend on the answer.

Keeping the helper fixed to Object avoids the question entirely. The five operations already create a WCloudHttpCallback<Object>, and they will still pass one, with the same type argument recorded on it. Anything downstream that inspects the callback's generic type finds what it finds today. The fetch methods each name their own payload type, so they keep their own callbacks, and I say so in the class comment so the asymmetry does not look like an oversight.

Another option is to move the helper up into BaseRepository, since other repositories probably have similar callbacks. That would widen the reach of a change meant to settle one class, and it would put a new member in front of every subclass. A private method here can be moved later if the same need shows up elsewhere.

Replacing the anonymous class with a lambda is not available either. The callback has two methods to implement, argHttpSuccessCallback and argHttpFailureCallback, so it is not a functional interface. An anonymous class is the form already used for it, and having just one of them for these operations is readable enough.

Take a success first. Suppose executeScene is called with "42" and the data source later delivers the string "ok". Under the present lines the callback built inside executeScene calls callback.onCallback with ViewState.ofSuccess("ok"). Under the new ones, forwardUntyped has returned a callback holding the same OnViewStateCallback, and its success branch makes that same call with the same value. The scene id still goes to mDataSource.executeScene as "42".

Now a failure. If deleteScene("42", callback) ends in an error whose code is 500 and whose message is "timeout", today the caller receives ViewState.ofError built from 500 and "timeout". Afterwards it receives a state built from the same two values, read through the same two getters at the same moment, namely when the failure arrives. For enableScene, the status argument is still passed straight through, so a 1 or an odd value such as 7 reaches the data source untouched.

Null arguments keep their present effect too. A null callback does not fail when the HTTP callback is created, neither now nor afterwards, because it is only dereferenced once a result comes in. A null success payload is handed to ViewState.ofSuccess as it is today. I add no checks for either, since that would be a change in behaviour that nobody calling these methods has asked for.

The helper can be static, because it uses nothing but its parameter. Each call still produces a fresh object, so two scene operations in flight at once, perhaps with different callers waiting, cannot receive each other's results. That is why I do not consider keeping a single callback instance in a field: it would have to remember which caller to answer, and this class is documented as holding no state beyond its data source.

On the calling side, SceneAutoEditModel uses all five of these operations, and IntelligentModel and SceneManualEditModel use some of them. Since names, parameter types and void return types stay as they are, those calls compile and behave as before. The comments do need attention: the explanations now inside createScene have to move to the shared method, worded so that they speak for every operation using it, and the class comment should mention the split between untyped operations and fetches.

A test for this should use a fake SmartDataSource that records its arguments and keeps the callback it is given. For each of the five operations it should fire the success branch with a known object and check that the same object comes out in a success state, then fire the failure branch and check code and message. It is also worth starting two operations with different callbacks and completing them in reverse order, to pin down that each result reaches its own caller.

@@ -5,6 +5,10 @@
  * ViewState.ofSuccess, and turns a WCloudHTTPError into ViewState.ofError built from the error's
  * code and message. The repository holds no state of its own beyond the data source it was given,
  * and results reach callers only through the callback, never as a return value.
+ *
+ * The scene operations whose result has no defined payload type (create, update, enable, execute
+ * and delete) share the conversion in forwardUntyped. The fetch methods each name their own payload
+ * type and therefore keep their own callback.
  */
 package com.lanmenex.smartlife.data.repository.smart;
 
@@ -31,37 +35,11 @@
     }
 
     public void createScene(WCloudSceneCreateInfo info, OnViewStateCallback<Object> callback) {
-        // The anonymous callback captures the caller's callback, and whichever branch the data
-        // source invokes forwards the outcome to it.
-        mDataSource.createScene(info, new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object data) {
-                // Success data stays an untyped Object for the create, update, enable, execute and
-                // delete calls, so callers must not rely on a particular payload type there.
-                callback.onCallback(ViewState.ofSuccess(data));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                // Only the error code and message reach the ViewState; the WCloudHTTPError object
-                // itself is not passed on.
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-            }
-        });
+        mDataSource.createScene(info, forwardUntyped(callback));
     }
 
     public void updateScene(WCloudSceneDetailInfo info, OnViewStateCallback<Object> callback) {
-        mDataSource.updateScene(info, new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object data) {
-                callback.onCallback(ViewState.ofSuccess(data));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-            }
-        });
+        mDataSource.updateScene(info, forwardUntyped(callback));
     }
 
     /**
@@ -69,45 +47,15 @@
      * here, so any int reaches the data source.
      */
     public void enableScene(String sceneId, int status, OnViewStateCallback<Object> callback) {
-        mDataSource.enableScene(sceneId, status, new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object data) {
-                callback.onCallback(ViewState.ofSuccess(data));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-            }
-        });
+        mDataSource.enableScene(sceneId, status, forwardUntyped(callback));
     }
 
     public void executeScene(String sceneId, OnViewStateCallback<Object> callback) {
-        mDataSource.executeScene(sceneId, new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object data) {
-                callback.onCallback(ViewState.ofSuccess(data));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-            }
-        });
+        mDataSource.executeScene(sceneId, forwardUntyped(callback));
     }
 
     public void deleteScene(String sceneId, OnViewStateCallback<Object> callback) {
-        mDataSource.deleteScene(sceneId, new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object data) {
-                callback.onCallback(ViewState.ofSuccess(data));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-            }
-        });
+        mDataSource.deleteScene(sceneId, forwardUntyped(callback));
     }
 
     /**
@@ -159,4 +107,30 @@
             }
         });
     }
+
+    /**
+     * Builds the HTTP callback for the operations without a defined payload type. Each call returns
+     * a new object bound to the given callback, and whichever branch the data source invokes
+     * forwards the outcome to it.
+     *
+     * The payload type is deliberately fixed to Object rather than made a type parameter, so the
+     * type argument recorded on the callback stays a concrete one.
+     */
+    private static WCloudHttpCallback<Object> forwardUntyped(OnViewStateCallback<Object> callback) {
+        return new WCloudHttpCallback<Object>() {
+            @Override
+            public void argHttpSuccessCallback(Object data) {
+                // Success data stays an untyped Object, so callers must not rely on a particular
+                // payload type.
+                callback.onCallback(ViewState.ofSuccess(data));
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                // Only the error code and message reach the ViewState; the WCloudHTTPError object
+                // itself is not passed on.
+                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+            }
+        };
+    }
 }
